Every other endpoint path here ends in "?" and can go straight to RequestHttp, but the bind and unbind paths end in "/". Each caller must add the lowercased platform name and the "?" itself, which is easy to get wrong. The class should offer ready-to-use bind and unbind paths for a given platform name.

The class holds the endpoint paths, and RequestHttp puts BASE_URL_HOST in front of a path and its own query pairs after it. The header comment says most paths end in "?", so those pairs become the query directly. BIND_THIRD_USER and UNBIND_THIRD_USER are the exceptions. They end in "/" and need the platform name and a "?" added. The login manager and the login helper each do this by hand with toLowerCase() + "?" on the platform name. The rule for forming these two paths therefore lives in the callers, not next to the constants it belongs to. If a future caller forgets the "?", the path "/login/user/bind/google" runs straight into the query pairs, as in "googlev=1.4.5&...". If it forgets to lowercase, it sends "Google" in the path.

I keep both constants exactly as they are, because callers still read them. Next to them I add two small static methods, one for bind and one for unbind. Both share a private helper that appends the lowercased name and the "?". A single method with a boolean or an action string would be shorter. Two named methods match how the class already exposes one name per endpoint, and they keep call sites readable. I use the same plain toLowerCase() the callers use today, so the paths are identical to what they build now. I also update the header comment so it no longer suggests that callers must finish these two paths themselves.

With the name "Facebook", the bind method gives "/login/user/bind/facebook?". With RequestHttp's prefix, that is BASE_URL_HOST followed by that path and then the query pairs. With the name "Huawei", the unbind method gives "/login/user/unbind/huawei?". These are the same strings that the existing hand-built expressions produce, so the existing callers can move over later without any change on the wire. A null name throws a NullPointerException, just as the callers' own toLowerCase() call does today. I add no extra guard.

Nothing outside the class has to change now. The constants, BASE_URL_HOST and PAY_REFERER keep their names, types and values. A test should check that mixed-case names come out lowercased and that both results end in "?". It should also check that each result starts with its constant, and that the bind and unbind results for the same name differ only in the constant.

@@ -1,7 +1,8 @@
 /*
  * Server host and endpoint paths used to build request URLs. RequestHttp prepends BASE_URL_HOST to
  * a path and appends its own query string. Most paths end in "?", so that string forms the query
- * directly. BIND_THIRD_USER and UNBIND_THIRD_USER end in "/" instead.
+ * directly. BIND_THIRD_USER and UNBIND_THIRD_USER end in "/" instead, because the platform name
+ * goes after them; the bind and unbind helpers at the end of the class add it and the "?".
  */
 package com.torrevan.logic.http;
 
@@ -36,4 +37,25 @@
     public static final String EMAIL_LOGIN = "/login//user/login/email?";                      //邮箱登录
     public static String PAY_REFERER = "";
 
+    /**
+     * Builds the bind path for a third-party platform, for example "Google" gives
+     * "/login/user/bind/google?". Like the other paths it ends in "?", so it can be passed
+     * straight to RequestHttp.
+     */
+    public static String bindThirdUserPath(String thirdName) {
+        return thirdUserPath(BIND_THIRD_USER, thirdName);
+    }
+
+    /**
+     * Builds the unbind path for a third-party platform, for example "Google" gives
+     * "/login/user/unbind/google?".
+     */
+    public static String unbindThirdUserPath(String thirdName) {
+        return thirdUserPath(UNBIND_THIRD_USER, thirdName);
+    }
+
+    private static String thirdUserPath(String prefix, String thirdName) {
+        return prefix + thirdName.toLowerCase() + "?";
+    }
+
 }
